The new-user gift icon on the home page is decided once, from the cached home data, when the page is built. A refresh that changes the new-user flag leaves the icon as it was, and someone who returns from the gift page still sees the old offer. With an empty cache the page neither loads anything by itself nor makes the icon usable. The icon should always match the newest home data. The page should load by itself when it has none, and reload after a gift page visit. A late, older answer must never replace newer data. The icon should pulse only while the page is active.

The gift handling sits at the end of onActivityCreated, inside a check that commonData is not null. It reads getNewUserFlag once. A flag of "0" hides newUserPacket, and anything else attaches the click listener and starts the endless ScaleAnimation. That makes the icon a function of whatever copy was cached when the page was built, not of the home data the page is showing now.

The success path of getHomeData is where the two drift apart. It stores the parsed object in commonData, passes it to indexAdapter.updateRecycler, stops the spinner and goes on to update the global cache. It does nothing to newUserPacket. Take a cached flag of "1" and a pull-to-refresh that answers "0". Today the list redraws, but the icon stays visible, clickable and pulsing until the page is built again from the newer cache. With the new code the same answer stops the pulse and hides the icon as soon as the list has been updated.

The opposite case is worse. If the cached flag is "0" and the server now answers "1", the icon stays gone for the life of this view. If the cache is empty, the whole gift block is skipped, so the icon keeps whatever visibility the layout gives it and has no click listener. A later fetch that brings "1" does not repair that, because nothing outside onActivityCreated ever wires the icon. So the decision has to live in one method, updateGift, that both the cached copy and every fetched copy go through.

I attach the click listener once, regardless of the flag, and let updateGift decide only visibility and pulse. Attaching it again on each refresh would work too, but a hidden view receives no clicks, so there is nothing to gain from tying the listener to the flag. With no data at all, updateGift treats the gift as not offered. An icon for an offer we know nothing about is misleading, and with an empty cache the page is about to ask the server anyway.

The flag itself needs a little care now that it is read on every fetch. The present expression calls equals directly on the result of getNewUserFlag, so an answer without the flag would throw. Today that can only happen while the page is being built. If I carried the expression over unchanged, a refresh could throw in the same way, right after the list has been updated. I read a missing flag as no gift, and keep the rule that any value other than "0" means one is offered.

Hiding the icon has a platform trap. A ViewGroup keeps drawing a child that still carries an animation even when the child is GONE, and this pulse repeats forever. Calling setVisibility alone on an icon that is already pulsing could therefore leave it on the screen. The present code never meets this, because it hides the icon only before any animation has been started. The new code clears the animation first and then sets the visibility.

For showing, I do not want each refresh to restart the pulse, since the icon would visibly jump back to 90% scale. Checking newUserPacket.getAnimation() is enough: it is non-null while the endless animation is attached and null after clearAnimation. That saves a separate field for the running animation. The animation keeps its present values, 0.9 to 1.1 around the same pivot with 600 ms in each direction.

The pulse should also follow the page lifecycle, as the slider's auto-roll already does in onResume and onStop. I add pageActive, set in onResume and cleared in onStop, and the pulse only starts while it is true. The flag matters beyond tidiness. An answer can arrive after onStop, and updateGift would otherwise start an animation on a page nobody is looking at. In that case the icon's visibility is still updated, and the next onResume starts the pulse if the gift is offered.

Next is the empty cache. According to the class comment, getHomeData runs on pull-to-refresh and on adapter updates other than "location", so a page built with commonData null waits for one of those. I start the load in onResume instead of onActivityCreated for two reasons. It covers the first appearance just as well, and it gives another chance when an earlier load failed and the user comes back later. If swipeRefresh already shows a refresh, the page does not start a second one for the same reason.

Returning from the gift page is the other moment when the flag probably changes, because that is presumably where the gift gets claimed. The click handler sets giftPageOpened before it starts UserPacketActivity, and the next onResume consumes it and reloads. I prefer this to hiding the icon locally on click: opening the page does not prove that anything was claimed, and the server's flag is the only thing that settles it. If that reload fails, the user gets the existing network message, the old data stays, and pulling down tries again.

Automatic loads make overlapping requests more likely, and order begins to matter. Suppose load 1 starts from a pull, the user opens the gift page and comes back, and load 2 starts. If load 2 answers "0" first and load 1 then answers "1", the present success path would put the older object into the list and the cache, and the icon would return with it. I number the loads with loadSerial and remember the number of the data on display in shownSerial. Load 1 arriving after load 2 is then dropped before it is even parsed.

I considered accepting only the most recently started load, but that throws away good data. If load 1 answers while load 2 is still running and load 2 then fails, the page would end up with nothing new although load 1 was fine. Comparing against what is shown accepts load 1 in that order and rejects it only when something newer is already on display. The spinner follows a different rule: it stops when the latest load finishes, so an early answer does not hide that another is still on its way. The failure message stays as it is for every load.

For callers nothing changes in how the page is created: IndexFragment builds it with the no-argument constructor, and getHomeData keeps its signature. What people will notice is a spinner and a request on first appearance with an empty cache, and the same after visiting the gift page. The class comment and the comment on commonData both describe when data arrives, so they need to say this too. I call setRefreshing(true) after the progress offsets are configured, which should position the spinner properly even before the first layout, but that still deserves a check on a device.

Tests should pin down the flag transitions after a fetch: "1" to "0" hides the icon and leaves no animation, "0" to "1" shows it with a working click, and a missing flag hides it. They should also cover a resume with no data starting exactly one load, a gift page visit causing one reload and not another on the following resume, and load 1 arriving after load 2 leaving the list data, icon and cache untouched. A last case is an answer delivered after onStop: visibility changes, but no pulse runs until the page resumes.

@@ -2,10 +2,13 @@
  * Shows the home feed page: a list drawn right away from the cached CommonData held by
  * MyApplication, then replaced by fresh data whenever getHomeData runs. getHomeData fetches the
  * common home data, parses it, hands it to IndexAdapter and writes it back to the application
- * cache, so the next page creation starts from the newest copy. It runs on pull-to-refresh and
- * whenever the adapter reports an update other than "location". The list's scroll offset sets the
- * alpha of the shared toolbar and is mirrored into MainActivity.indexAlpha, and the adapter's
- * slider auto-roll follows the resume/stop/destroy lifecycle.
+ * cache, so the next page creation starts from the newest copy. It runs on pull-to-refresh,
+ * whenever the adapter reports an update other than "location", and when the page resumes without
+ * any data or after a visit to the gift page. Answers older than the data on display are dropped.
+ * The new-user gift icon follows the flag in the current home data, cached or fetched. The list's
+ * scroll offset sets the alpha of the shared toolbar and is mirrored into MainActivity.indexAlpha.
+ * The adapter's slider auto-roll follows the resume/stop/destroy lifecycle, and the gift icon
+ * pulses only between resume and stop.
  */
 package com.telsalia.contacts.fragment;
 
@@ -54,8 +57,9 @@
     private Context mContext;
     private MainActivity mActivity;
     /**
-     * Starts as the cached copy from MyApplication and is replaced on each successful fetch; may
-     * be null if the cache is empty.
+     * Starts as the cached copy from MyApplication and is replaced by each successful fetch that is
+     * newer than it. It is null while nothing has been cached or fetched, in which case onResume
+     * starts a load.
      */
     private CommonData commonData;
     private RecyclerView mainRecycler;
@@ -63,6 +67,27 @@
     private LinearLayout toolBar, newUserBox;
     private IndexAdapter indexAdapter;
     private ImageView newUserPacket;
+    /**
+     * Whether the current home data offers the new-user gift; kept up to date by updateGift.
+     */
+    private boolean giftOffered = false;
+    /**
+     * Set when the user opens the gift page and consumed by the next onResume, which reloads the
+     * home data because the offer may have been used up in the meantime.
+     */
+    private boolean giftPageOpened = false;
+    /**
+     * True between onResume and onStop; the gift icon pulses only during that time.
+     */
+    private boolean pageActive = false;
+    /**
+     * Number of the most recently started load; each call of getHomeData takes the next one.
+     */
+    private int loadSerial = 0;
+    /**
+     * Number of the load whose data is on display, 0 while that is still the cached copy.
+     */
+    private int shownSerial = 0;
     /**
      * Action bar height in pixels, truncated to int from getDimension; it is the scroll distance
      * where the toolbar starts to fade in.
@@ -175,52 +200,105 @@
             swipeRefresh.setProgressViewOffset(false, 100, 300);
 
             //新用户礼包
-            if (commonData != null) {
-                // A flag of "0" hides the gift icon; any other value wires it to
-                // UserPacketActivity and starts the pulse.
-                if (commonData.getNewUserFlag().equals("0")) {
-                    newUserPacket.setVisibility(View.GONE);
-                } else {
-                    newUserPacket.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(mContext, UserPacketActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                    // Scales between 90% and 110% around a point at 80% of the icon's width and
-                    // half its height; with 600 ms per direction and REVERSE repeat, one
-                    // grow-and-shrink cycle takes 1.2 s and never ends.
-                    ScaleAnimation scale = new ScaleAnimation(0.9f, 1.1f, 0.9f, 1.1f, Animation.RELATIVE_TO_SELF, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    scale.setDuration(600);
-                    scale.setRepeatCount(Animation.INFINITE);
-                    scale.setRepeatMode(Animation.REVERSE);
-                    newUserPacket.startAnimation(scale);
-                }
-            }
+            // The listener is attached once; updateGift decides whether the icon can be seen.
+            newUserPacket.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    giftPageOpened = true;
+                    Intent intent = new Intent(mContext, UserPacketActivity.class);
+                    startActivity(intent);
+                }
+            });
+            updateGift();
+        }
+    }
+
+    //根据当前首页数据显示或隐藏新用户礼包
+    private void updateGift() {
+        // A flag of "0" means no gift and any other value offers one; without data or without a
+        // flag nothing is offered.
+        giftOffered = commonData != null
+                && commonData.getNewUserFlag() != null
+                && !commonData.getNewUserFlag().equals("0");
+        if (giftOffered) {
+            newUserPacket.setVisibility(View.VISIBLE);
+            startGiftPulse();
+        } else {
+            // A view that still carries an animation is drawn even when it is GONE, so the pulse
+            // has to be cleared first.
+            stopGiftPulse();
+            newUserPacket.setVisibility(View.GONE);
+        }
+    }
+
+    //礼包图标的缩放动画
+    private void startGiftPulse() {
+        // A pulse that is already running is left alone, so a refresh does not make it jump.
+        if (!giftOffered || !pageActive || newUserPacket.getAnimation() != null) {
+            return;
+        }
+        // Scales between 90% and 110% around a point at 80% of the icon's width and half its
+        // height; with 600 ms per direction and REVERSE repeat, one grow-and-shrink cycle takes
+        // 1.2 s and goes on until stopGiftPulse.
+        ScaleAnimation scale = new ScaleAnimation(0.9f, 1.1f, 0.9f, 1.1f, Animation.RELATIVE_TO_SELF, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setDuration(600);
+        scale.setRepeatCount(Animation.INFINITE);
+        scale.setRepeatMode(Animation.REVERSE);
+        newUserPacket.startAnimation(scale);
+    }
+
+    private void stopGiftPulse() {
+        newUserPacket.clearAnimation();
+    }
+
+    //没有数据或从礼包页返回时自动刷新
+    private void reloadIfNeeded() {
+        // A refresh that is already showing will bring the missing data. After the gift page a new
+        // load is always needed, because a running one may have been answered before the visit.
+        boolean dataMissing = commonData == null && !swipeRefresh.isRefreshing();
+        if (!dataMissing && !giftPageOpened) {
+            return;
+        }
+        giftPageOpened = false;
+        swipeRefresh.setRefreshing(true);
+        getHomeData();
+    }
+
+    // Stops the refresh spinner, unless a later load is still on its way.
+    private void finishLoad(int serial) {
+        if (serial == loadSerial) {
+            swipeRefresh.setRefreshing(false);
         }
     }
 
     //获取首页数据
     public void getHomeData() {
-        // Called from pull-to-refresh and from the adapter's update listener; both result paths
-        // stop the refresh spinner.
+        // Called from pull-to-refresh, from the adapter's update listener and from reloadIfNeeded;
+        // both result paths stop the refresh spinner once the latest load is done.
+        final int serial = ++loadSerial;
         Request request = new Request.Builder()
                 .url("http://m.site.example/plugin.php?id=yz_base:index&ac=common&mobile=2").build();
         ApiUtils.onRequest(request, new ApiUtils.OnCallBack() {
             @Override
             public void onError(Call call, final IOException e) {
                 Toast.makeText(mContext, "网络异常，刷新失败！", Toast.LENGTH_SHORT).show();
-                swipeRefresh.setRefreshing(false);
+                finishLoad(serial);
             }
 
             @Override
             public void onSuccess(Call call, String result) throws IOException {
-                // Stored in the field so the location scroll measures the latest data.
+                // Loads can overlap and answer out of order. An answer older than the data on
+                // display is dropped, so it reaches neither the page nor the cache.
+                if (serial < shownSerial) {
+                    return;
+                }
+                // Stored in the field so the location scroll and the gift icon use the latest data.
                 commonData = JSON.parseObject(result, CommonData.class);
+                shownSerial = serial;
                 // The adapter redraws from the new object before the cache is updated.
                 indexAdapter.updateRecycler(commonData);
-                swipeRefresh.setRefreshing(false);
+                updateGift();
+                finishLoad(serial);
 
                 //同时更新全局缓存的数据
                 MyApplication myApp = (MyApplication) ((Activity) mContext).getApplication();
@@ -241,6 +319,10 @@
             // Auto-roll is turned back on each time the page becomes active again after onStop
             // cleared it.
             indexAdapter.sliderAutoRoll = true;
+            // The pulse was cleared in onStop, or has not been started yet on a new page.
+            pageActive = true;
+            startGiftPulse();
+            reloadIfNeeded();
         }
     }
 
@@ -250,6 +332,10 @@
         //页面不可见时取消轮播图自动滚动
         if (indexAdapter != null) {
             indexAdapter.sliderAutoRoll = false;
+            // An answer that arrives from now on may still show or hide the gift icon, but the
+            // pulse waits for the next onResume.
+            pageActive = false;
+            stopGiftPulse();
         }
     }
 
